The owner-verification test checks that the prompt guard is released after a successful session, but never after a session that ends in an error. A cancelled prompt could leave every later request refused. The test should pin down that an error also frees the prompt.

The test walks through three requests. The first stays open while the prompt shows, a second concurrent call is refused with PROMPT_ALREADY_ACTIVE, and then the prompt succeeds. A third request is then posted, and the shadow ends that session with BIOMETRIC_ERROR_USER_CANCELED, which comes back as verified false with reason "SYSTEM_AUTH_" plus the code. Two things are left unchecked. The result of awaitResult(third) is thrown away, so the test never confirms that the third request is really pending rather than answered at once. Nothing runs after the error, so the error path's release of the "one prompt at a time" state is never exercised. A plugin that clears its active flag only in the success callback would pass this test but refuse every request after the user cancels once.

I keep this inside the existing test rather than writing a new one. The state that matters, a plugin that has just seen an error, is already built up there, and a separate test would have to repeat the whole secure-keyguard and first-prompt setup. I follow the file's own pattern for pending requests: the comment on the first request says awaitResult returns null while the prompt is showing, so assertEquals(null, ...) is the sharpest check that a prompt opened and the request was not refused.

The third request's awaitResult now has to be null. Today the value is ignored, so a plugin that answered it with PROMPT_ALREADY_ACTIVE would only fail later, and confusingly, when the shadow had no session to cancel. After the cancellation, a fourth request must also be pending. Ending that session successfully and idling the main looper must then give verified true with reason "VERIFIED". I don't assert on getCurrentPrompt for the fourth request, because the shadow may still hold the ended prompt, and that check would prove nothing.

For example, if the plugin frees the guard only on success, the fourth call today is never made. With the new lines, it answers at once with reason PROMPT_ALREADY_ACTIVE, so awaitResult(fourth) is not null and the test fails. With a correct plugin, awaitResult(fourth) is null, and after the successful session the data reads verified true, reason "VERIFIED".

@@ -68,7 +68,9 @@
         assertEquals("VERIFIED", verified.getString("reason"));
 
         String third = app.post("OwnerVerification", "verifyDeviceOwner", new JSONObject());
-        app.awaitResult(third);
+        // The successful first session released the prompt guard, so the third request opens a
+        // new prompt and stays open instead of being refused.
+        assertEquals(null, app.awaitResult(third));
         // An error from the prompt is reported as SYSTEM_AUTH_ followed by the error code, with
         // verified false.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
@@ -78,5 +80,15 @@
         assertFalse(cancelled.getBoolean("verified"));
         assertEquals("SYSTEM_AUTH_" + BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
                 cancelled.getString("reason"));
+
+        // A prompt that ended in an error must release the guard as well: the next request waits
+        // on a new prompt instead of getting PROMPT_ALREADY_ACTIVE, and success there verifies.
+        String fourth = app.post("OwnerVerification", "verifyDeviceOwner", new JSONObject());
+        assertEquals(null, app.awaitResult(fourth));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject afterError = data(app.awaitResult(fourth));
+        assertTrue(afterError.getBoolean("verified"));
+        assertEquals("VERIFIED", afterError.getString("reason"));
     }
 }
